When the player refuses one or more permissions in the system prompt, the permission dialog reports nothing. The success listener is simply never called, so the game cannot tell a refusal from a prompt that is still open. It also cannot offer a retry, explain what will not work, or send the player to settings.

After the system request, callers who want it should learn which of the requested permissions are still missing. They should also learn whether the system will still prompt for any of them. Existing callers and the success path must behave as they do today.

Today the flow is fixed. The dialog opens in the constructor and cannot be cancelled. The continue button dismisses it and calls checkGranted. If something is still missing, a lifecycle callback is registered and the system request follows. On the next resume of the same activity, the callback unregisters itself and calls checkGranted once more, and its result is thrown away. The comment there says so openly: if the user refused, nothing is stored and the listener is not called. So the only outcome a caller can ever observe is success.

The cause is that checkGranted answers a single yes/no question and the code acts only on yes. The loop stops at the first permission that is not granted. By the time the method returns false, it no longer knows which permissions were missing or how many. On the resume path, that false is the only sign that the user said no, and it is dropped. OnPermissionListener exposes onSuccess. It probably has no failure method, and it lives in another file that this change should not touch. So the refusal needs a listener of its own.

I will add a small public nested interface, OnDeniedListener, with one method, onDenied(String[] denied, boolean permanently). It comes with a public setter, setOnDeniedListener, that works on any instance. I prefer a setter to new constructor overloads. Both public constructors exist today, EyouPermission calls both, and the three-argument constructor is private. Doubling the overloads to thread one more optional argument through them would be clumsy. A setter also works for the constructor that takes an arbitrary permission list, which has no success listener at all.

The obvious worry with a setter is timing, because the constructor already shows the dialog. That is harmless. The denied report can only come on the resume after the system request, and the request is only made inside onClick. Clicks are dispatched on the main thread. A caller that sets the listener right after constructing the dialog, on that same thread, always gets in first. The setter returns this so that it can be chained onto the constructor. Passing null stops the reports. For that reason the field is not final, unlike the other four.

To know what is missing, I move the permission loop into missingPermissions. It collects every permission whose checkSelfPermission result is not PERMISSION_GRANTED into a list, in request order, and returns it as an array. checkGranted then becomes a check that this array is empty, and the success path behaves exactly as before. An empty permissions array still counts as all granted. PermissionFail is still written as false, and onSuccess still goes to a non-null listener. checkGranted is still the only place that does either. Building a small list on each check costs nothing that matters here.

The resume callback changes from a bare checkGranted() to "if not granted, reportDenied". reportDenied returns at once when no denied listener is set, so current callers see no difference at all. Otherwise it fetches the missing permissions and computes the permanently flag. The flag uses ActivityCompat.shouldShowRequestPermissionRationale, which comes from a class the file already imports.

The reasoning behind that flag is as follows. Right after a request, a permission that is still denied and for which the system would show a rationale is one the user refused without ticking "don't ask again". Asking again would bring the prompt back. If the rationale is false for every denied permission, the system will not prompt for any of them again, and the only way forward is the app's settings page. If even one can still be prompted, a retry can still achieve something, so permanently is true only when none can. It is one boolean for the whole set rather than one per permission. That keeps the callback simple, and "can a retry help at all" is probably the question a caller actually wants answered.

Take the four permissions used by the listener constructor. Suppose the user allows storage but refuses microphone and camera in the prompt. Today the resume runs checkGranted, which stops at RECORD_AUDIO and returns false, and nothing else happens. With the change, the success listener is still silent and PermissionFail is still not written. The denied listener receives [RECORD_AUDIO, CAMERA] with permanently false, because after a first refusal the system still offers the rationale for both. If the user had ticked "don't ask again" on both, the same call would carry permanently true.

Now take a mixed case. Camera is permanently refused while microphone was only refused this time. The flag is false, because re-requesting would still prompt for the microphone. If everything is granted in the prompt, checkGranted returns true on resume, success is stored and reported exactly as today, and onDenied is not called.

Some edge cases need checking. reportDenied is only reached when checkGranted returned false, so the denied array is never empty when it reaches a listener. There are paths that still report nothing, and that is intended. The first is the click when everything is already granted, which is a success anyway. The second is an activity destroyed before it resumes, where the destroy callback only unregisters. In both cases the activity either succeeded or is gone. The permission group case needs a note too. READ and WRITE external storage are separate entries, so if both are refused, both appear in the array.

There is a subtler case: a request for permissions that the user had already refused permanently. The system probably starts and finishes its own activity without showing anything, and the host is paused and resumed around it. On that resume the report would arrive with permanently true, which is the right answer. This depends on platform behaviour I have not verified here. Below API 23, checkSelfPermission reports manifest permissions as granted, so the click path succeeds and no request or resume callback is involved.

The comments have to follow the code. The header comment ends by saying a refusal reports nothing, and the class javadoc only mentions success. The resume comment says the result is ignored. The PERMISSIONS javadoc says the other constructor "has no listener", which becomes ambiguous once there are two kinds of listener. I will reword it to say that constructor has no success listener and that either constructor can take a denied listener. The checkGranted javadoc stays accurate. missingPermissions and reportDenied each get a short javadoc in the same style. The file needs imports for java.util.ArrayList and java.util.List. I will write the generic type out in full rather than rely on the diamond, in keeping with the older support-library code around it.

A test, most likely an instrumented or Robolectric-style one with a shadowed permission state, should pin down several things. With all permissions granted before the click, onSuccess is called once and onDenied never is. With some permissions refused, the resume after the request calls onDenied once with exactly the missing permissions in request order, PermissionFail is left untouched, and onSuccess is not called. The permanently flag should be false when any missing permission still shows a rationale, and true when none does. With no denied listener set, a refusal should behave exactly as it does now. A second resume of the same activity should report nothing, because the callback has already unregistered itself.

@@ -3,9 +3,11 @@
  * dismisses the dialog and calls checkGranted. If something is still missing, a lifecycle callback
  * is registered on the application before the system request starts. The next resume of the same
  * activity, which follows the system prompt, then runs checkGranted once more and unregisters the
- * callback. checkGranted is the only place that writes PermissionFail and calls the listener.
- * Success is therefore reported either on the click or on that resume, and a refusal reports
- * nothing.
+ * callback. checkGranted is the only place that writes PermissionFail and calls the success
+ * listener. Success is therefore reported either on the click or on that resume. A refusal stores
+ * nothing and never reaches the success listener; on that resume the permissions still missing go
+ * to the denied listener, if one is set, together with whether the system will still prompt for
+ * any of them.
  */
 package com.zalbezo.gp.ui;
 
@@ -23,16 +25,34 @@
 import com.zalbezo.gp.utils.MResource;
 import com.zalbezo.gp.utils.PrefsUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Explains why the game asks for its permissions, then asks for them. Once all are granted,
  * "PermissionFail" is stored as false (so EyouPermission asks no more) and the listener is told.
  * The host activity does not pass the answer on, so it is read when the activity resumes after
- * the system's request.
+ * the system's request. If some are still missing then, an optional OnDeniedListener is told
+ * which ones.
  */
 public class PermissionDialog implements View.OnClickListener {
     /**
+     * Told which permissions are still missing when the activity resumes after the system's
+     * request and the user has not granted everything.
+     */
+    public interface OnDeniedListener {
+        /**
+         * @param denied      the requested permissions that are still not granted, in the order
+         *                    they were requested; never empty
+         * @param permanently true when the system will not prompt for any of them again, so only
+         *                    the app's settings can grant them
+         */
+        void onDenied(String[] denied, boolean permanently);
+    }
+
+    /**
      * This is the set used by the listener constructor. The other public constructor takes any
-     * list and has no listener.
+     * list and has no success listener. Either may be given a denied listener.
      */
     private static final String[] PERMISSIONS = {
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -44,6 +64,7 @@
     private final String[] permissions;
     private final OnPermissionListener listener;
     private final Dialog dialog;
+    private OnDeniedListener deniedListener;
 
     public PermissionDialog(Activity activity, OnPermissionListener listener) {
         this(activity, PERMISSIONS, listener);
@@ -65,6 +86,16 @@
         dialog.show();
     }
 
+    /**
+     * Sets who is told when the user leaves some permissions ungranted. It may be called right
+     * after construction, since the answer can only come after the continue button is clicked.
+     * Passing null stops the reports.
+     */
+    public PermissionDialog setOnDeniedListener(OnDeniedListener deniedListener) {
+        this.deniedListener = deniedListener;
+        return this;
+    }
+
     @Override
     public void onClick(View v) {
         dialog.dismiss();
@@ -80,9 +111,11 @@
                     // runs once.
                     if (resumed == activity) {
                         activity.getApplication().unregisterActivityLifecycleCallbacks(this);
-                        // The result is ignored here. If the user refused, nothing is stored and
-                        // the listener is not called.
-                        checkGranted();
+                        // If the user refused anything, nothing is stored and the success listener
+                        // is not called; the refusal goes to the denied listener instead.
+                        if (!checkGranted()) {
+                            reportDenied();
+                        }
                     }
                 }
 
@@ -117,10 +150,8 @@
     private boolean checkGranted() {
         // An empty permission array counts as all granted, so it stores and reports success
         // straight away.
-        for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-                return false;
-            }
+        if (missingPermissions().length > 0) {
+            return false;
         }
         PrefsUtil.put(activity, "PermissionFail", false);
         if (listener != null) {
@@ -128,4 +159,36 @@
         }
         return true;
     }
+
+    /** The requested permissions that are not granted yet, in request order. */
+    private String[] missingPermissions() {
+        List<String> missing = new ArrayList<String>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
+    /**
+     * Tells the denied listener, if there is one, which permissions the user left ungranted.
+     * Only called on the resume after the system's request, never on the click.
+     */
+    private void reportDenied() {
+        if (deniedListener == null) {
+            return;
+        }
+        String[] denied = missingPermissions();
+        // Right after a request, a denied permission with no rationale to show is one the system
+        // will not prompt for again. A retry can still help if any of them can be prompted.
+        boolean permanently = true;
+        for (String permission : denied) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                permanently = false;
+                break;
+            }
+        }
+        deniedListener.onDenied(denied, permanently);
+    }
 }
